When a folder cell is dragged, its root turns light gray, and when the drag ends the root is left fully transparent. Any background the layout gave the cell is gone for as long as that view lives, so a cell that has been dragged once can look different from its neighbours.

After a drag, the cell should look exactly as it did just before: same background, same padding. Repeated selection must not lose that look, and clearing a cell that was never selected should leave it alone. The light gray highlight itself stays.

The highlight is currently destructive. onItemSelected calls setBackgroundColor(Color.LTGRAY) on itemView and onItemClear calls setBackgroundColor(0). Neither method looks at what the root had before, so there is nothing to go back to. The comment in onItemClear even admits it: after a drag the root shows no background at all rather than its layout background. For a root without a background that is harmless, because transparent and absent look the same. For any other root, the first drag permanently changes the cell.

It matters more in a RecyclerView than in a static screen, because a holder outlives the item it was dragged for. Once its root has been wiped, the same view is probably recycled for other folders, and the missing background travels with it. The adapters set up inner views such as ll_title, ll_shadow and ll_item when they bind, and I know of no place where they give the root its background again, though that is worth a quick check.

So the holder has to remember the root's look when the highlight goes on and hand it back when it comes off. I take the snapshot at selection time, not in a constructor. There are two constructors, one per adapter, and both would have to do it. More importantly, a snapshot from construction would miss a background assigned later, whereas one taken at the moment of selection is by definition what the user saw just before the drag.

The tempting small version is to save getBackground() and leave both the setBackgroundColor(Color.LTGRAY) call and its position alone. That fails in the plainest case. When the current background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it changes the colour of the existing one in place. The saved reference would point to that same object, now gray, and restoring it would leave the cell gray for good. I therefore install a new ColorDrawable(Color.LTGRAY) through setBackground, which leaves the saved drawable untouched.

Padding is the second trap. When setBackground receives a drawable that carries its own padding, such as a nine-patch or a shape with a padding element, it overwrites the view's padding with the drawable's. At inflation an explicit padding in the layout wins over that, but putting the drawable back later would let the drawable win and shift the cell's contents. So I save the four padding values with the background and apply them after setBackground on the way back. The order is essential, because the reverse would have them overwritten again.

Take a root whose background is plain white, 0xFFFFFFFF. Today selection recolours that drawable to 0xFFCCCCCC and clearing recolours it to 0, so the white is lost. With the new code the white drawable is put aside, a separate gray one is shown, and clearing puts the white one back with its colour intact. Now take a root with a shape whose own padding is 8 pixels while the view's padding is 16 on each side. Today the shape disappears and the padding stays at 16. Afterwards the shape returns, setBackground briefly sets the padding to 8, and the setPadding call brings it back to 16.

The two callbacks also need to cope with not arriving in neat pairs. If onItemSelected ran twice before a clear, the second run would save the gray highlight as the resting look, and the cell would stay gray. A boolean, highlighted, makes the second call return early. The same flag covers onItemClear without a preceding selection: today that makes the root transparent, and from now on it does nothing, since there is no saved look to restore. That is a visible difference, but it is the one we want. I use a separate flag instead of testing the saved drawable for null, because null is a legitimate saved value for a root with no background. Restoring null is fine too: setBackground(null) simply removes the highlight.

I considered leaving the background alone and drawing the gray on top as a foreground. It would avoid the save and restore, but an opaque gray foreground would hide the folder picture and title, and a translucent one would be a different highlight. View foregrounds also need a newer platform level than setBackground does. Keeping the gray behind the content preserves how the drag looks today.

There is one limit I accept. If something replaced the root's background while the cell is being dragged, clearing would bring back the older one. The binding code works on the inner views, so this probably does not arise, and handling it would complicate the holder for no known case. I also drop the reference to the saved drawable once it is restored, so the holder keeps nothing it no longer needs.

Tests should pin down the round trip with a white ColorDrawable, checking both that the same instance returns and that its colour is still white, since that catches the in-place recolouring. Further cases are a padded drawable under a different view padding, a root with no background, two selections followed by one clear, and a clear with no selection. During the highlight the background colour should be Color.LTGRAY. The comments that describe the root ending up transparent also have to change, because they stop being true.

@@ -1,11 +1,14 @@
 /*
  * Caches the nine views a folder cell needs, so binding skips repeated lookups. It implements
- * ItemTouchViewHolder by replacing the whole cell background: light gray on selection and
- * transparent on clear.
+ * ItemTouchViewHolder by swapping the whole cell background: light gray on selection, and on
+ * clear the background and padding the cell had just before it.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 
 /**
  * Holds one folder cell and gives it a highlight while it is being dragged.
+ * The highlight is temporary: the cell's own background comes back when the drag ends.
  * FolderListAdapter and FolderAdapter (the two-column grids) each build it with their own
  * constructor.
  */
@@ -36,6 +40,21 @@
     public LinearLayout ll_bottom;
 
     public LinearLayout ll_top;
+
+    /** True from onItemSelected until the matching onItemClear. */
+    private boolean highlighted;
+
+    /**
+     * Background of itemView from just before the highlight. Null is a valid value here: it means
+     * the cell had no background.
+     */
+    private Drawable restingBackground;
+
+    /**
+     * Padding of itemView from just before the highlight. It is saved as well because
+     * setBackground overwrites the view's padding when the drawable carries its own.
+     */
+    private final Rect restingPadding = new Rect();
 
     /**
      * The adapter argument only selects the overload. Both constructors look up the same nine ids,
@@ -80,15 +99,38 @@
 
     @Override
     public void onItemSelected() {
-        // Sets a plain color on the root view, replacing any background drawable the layout gave
-        // itemView.
-        itemView.setBackgroundColor(Color.LTGRAY);
+        if (highlighted) {
+            // Saving again would record the highlight itself as the resting look.
+            return;
+        }
+        saveRestingLook();
+        // A new drawable, not setBackgroundColor: that call recolors an existing ColorDrawable in
+        // place and would paint over the background that was just saved.
+        itemView.setBackground(new ColorDrawable(Color.LTGRAY));
+        highlighted = true;
     }
 
     @Override
     public void onItemClear() {
-        // Color 0 is fully transparent, so after a drag the root shows no background at all rather
-        // than its layout background.
-        itemView.setBackgroundColor(0);
+        if (!highlighted) {
+            // Nothing was replaced, so the cell keeps the background it has.
+            return;
+        }
+        restoreRestingLook();
+        highlighted = false;
+    }
+
+    private void saveRestingLook() {
+        restingBackground = itemView.getBackground();
+        restingPadding.set(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
+    }
+
+    private void restoreRestingLook() {
+        itemView.setBackground(restingBackground);
+        // Has to come after setBackground, which may just have applied the drawable's own padding.
+        itemView.setPadding(restingPadding.left, restingPadding.top,
+                restingPadding.right, restingPadding.bottom);
+        restingBackground = null;
     }
 }
